Every phrase has an audio clip, but the list never plays one. A learner can read the pronunciation but cannot hear it. Long-pressing a row should play that phrase's clip, in both the full list and the collected list. A plain tap must still collect or uncollect as it does now. Sound must stop and be released when the screen goes away.

Each row in the list comes from a DataBean, and the only thing the activity does with its audioRes today is compare it. showPhrases uses it to decide which rows get a star. onItemClick uses it to look up, collect and uncollect through CollectDao. The list view has an item click listener and nothing else. A long press on a row therefore acts as a plain tap: no long-click listener is registered, so the list fires the item click when the press is released. The clip each phrase carries, which is probably a raw resource id, is never heard.

A long press is the natural gesture for playback because the tap already has a meaning that tests and users rely on, so I leave onItemClick alone. The long-click handler can index phrases exactly as the tap does, because phrases and the adapter rows are always filled in the same order. That holds in collected mode as well, where phrases holds the beans from getCollectList. The handler returns true, so the press is consumed and no collect toggle follows it. I register it as an anonymous OnItemLongClickListener rather than adding a second interface to the class. That keeps the class's declared shape unchanged for anything that builds it.

Playback goes through the platform MediaPlayer, the only new import. I keep one player in a field. playClip first releases any player that is still going, so quick long presses on different rows do not stack sounds or leak players. MediaPlayer.create returns null when the resource cannot be opened, and in that case the press is simply ignored. A completion listener releases the player as soon as the clip ends. onStop does the same, so audio never keeps playing once the activity leaves the screen. onStop also comes before destruction, so there is no separate onDestroy override. I declare the field next to the methods that use it, so the whole feature sits in one place after onCreate.

Take an example. A long press on position 0 in the full list, the 你好 row, currently acts as a tap on release, and the star state toggles. With the new handler it plays the clip for phrases.get(0).getAudioRes() and leaves the collect table untouched. The row text, for instance "★ 你好\nannyeonghaseyo\n안녕하세요." if collected, does not change. Now switch to collected mode with three collected phrases and long-press position 2. Today the release counts as a tap, so that phrase is uncollected and the count falls by one. Afterwards the third bean of the collect list is played, and the count stays at three, because showPhrases is not called.

A test should pin down three things. A long click on a row returns true. It leaves the collect table and the adapter count as they were. Clicks at the same positions still toggle collection exactly as before. It should also check that finishing or stopping the activity after a long press does not throw, since the player must already be released by then.

@@ -8,6 +8,7 @@
 package com.rallalio.korean;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,7 +56,49 @@
         ListView phraseList = findViewById(R.id.phrase_list);
         phraseList.setAdapter(adapter);
         phraseList.setOnItemClickListener(this);
+        // A long press only plays the clip. Returning true keeps it from also toggling collection.
+        phraseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                playClip(phrases.get(position).getAudioRes());
+                return true;
+            }
+        });
         showPhrases();
+    }
+
+    /**
+     * The clip now playing, or null. Only one plays at a time, and it is released when it ends or
+     * when the activity stops.
+     */
+    private MediaPlayer player;
+
+    private void playClip(int audioRes) {
+        stopClip();
+        player = MediaPlayer.create(this, audioRes);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopClip();
+            }
+        });
+        player.start();
+    }
+
+    private void stopClip() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopClip();
+        super.onStop();
     }
 
     private void showPhrases() {
